Simplify the start-up and done-action code of the convert-to-meeting screen. Today `initFragment` mixes three jobs in one body: rebinding the host after recreation, reading the intent extras, and putting a new fragment on screen. It also reads the same notes extra twice under two names, which suggests a separate rich-text value that does not exist. The done action calls a method whose name mentions only the permission request, although submitting depends on it. Each step should be readable on its own, with the duplicate read gone. Behaviour must stay exactly the same for callers and users.

`initFragment` currently handles two situations in one body. When `savedInstanceState` is not null, it looks up the fragment in `R.id.fragment_container`, rebinds `scheduleMeetingHost` if the type fits, and leaves through a `return` in the middle of the method. Everything after that `return` belongs to first creation only: reading extras, building a `ZoomConvertFragment`, setting the host and starting the transaction. The reader has to notice the early exit to know which half applies.

The second awkward spot is the notes. `eventNotes` and `eventNotesRtf` are both filled by `intent.getStringExtra(KEY_SCHEDULE_EVENT_NOTES).orEmpty()`, so they always hold equal strings. The second name implies a rich-text variant arriving in its own extra, but the code reads no such extra here. Anyone tracing where the RTF notes come from has to compare the two lines character by character to find out that they are identical.

The done action has a smaller version of the same problem. `onOptionsItemSelected` returns the value of an `if` expression, with a bare `true` at the end of one branch and the super call in the other. Inside it, `requestCalendarPermission()` sounds like a preliminary step, yet nothing else in the branch submits anything. The submit hangs on the permission result, and the method name does not say so.

I want `initFragment` to be nothing but the decision between restoring and creating. The restore half moves to `rebindRestoredHost`, reading the extras and building the fragment moves to `createConvertFragment`, and setting the host plus the transaction goes to `showConvertFragment`. I keep creation and display apart because one is about what the intent contains and the other about the order of host assignment and transaction, and each already has its own comment explaining a separate point.

For the notes, I read the extra once and pass `eventNotes` for both the second and third arguments of `ZoomConvertFragment.newInstance`, with a short comment saying that this is deliberate. The tempting alternative is to introduce a separate extra key for the RTF text. That would change what the fragment receives and would need callers to supply the new value, so it is a product decision and not a simplification. Dropping the third argument is not an option either, because it would mean changing the fragment's factory.

Two inputs show that the result is unchanged. With an event id of 42, the notes "Agenda" and no options, the present lines call `newInstance(42L, "Agenda", "Agenda", null)`, reading the notes extra twice to get there. The new lines make the same call after one read. With no extras at all, both versions pass `0L`, an empty string, an empty string and `null`, since `orEmpty()` still turns the missing notes into an empty string and the options are still passed on as they are.

The recreation path needs the same care. If the container holds a `ScheduleMeetingHost`, it becomes the host, as before. If it holds something else or nothing, the `lateinit` property stays unset and the done action would throw. I am not changing that outcome here, because choosing a fallback would be new behaviour, so the comment describing it moves along with the code to `rebindRestoredHost`. No new fragment is created on this path, just as the early `return` guarantees today.

In the done action I check for the other menu items first and hand them to `super.onOptionsItemSelected(item)`, which leaves the rest of the method as a straight sequence ending in `return true`. The permission method becomes `requestPermissionAndSubmit`, and its comment states what happens on grant and on denial. It is private, so the rename reaches only this class. The order inside the branch matters: the request still starts first and `MeetingAnalytics.trackScheduleSubmit()` still runs right after it, without waiting for the answer, so a tap counts even when the user denies.

In `showConvertFragment` the assignment to `scheduleMeetingHost` must stay ahead of `beginTransaction()`, because the host is meant to exist before the fragment is attached. Passing the fragment in as a parameter keeps that order visible. The parameter is a `ZoomConvertFragment`, which has to serve both as the host and as the fragment handed to `replace`, and the present code already uses the value in both roles. I also keep the new method names specific to this screen, because the parent class probably has fragment helpers of its own and a clash would be an unpleasant surprise.

A test for this should pin the behaviour that has to survive. Launching with an id and notes should give a fragment carrying that id and the same text in both notes arguments, and launching without extras should give zero and empty strings. Recreating the activity should leave the restored fragment as the host, with no second one in the container. Tapping the done item should track one submit whatever the permission answer is, and any other menu item should still reach the parent.

@@ -40,18 +40,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_add) {
-            requestCalendarPermission()
-            // The submit is tracked when the item is tapped, before the permission result, so it
-            // is counted even when the user denies.
-            MeetingAnalytics.trackScheduleSubmit()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_add) {
+            return super.onOptionsItemSelected(item)
         }
+        requestPermissionAndSubmit()
+        // The submit is tracked when the item is tapped, before the permission result, so it
+        // is counted even when the user denies.
+        MeetingAnalytics.trackScheduleSubmit()
+        return true
     }
 
-    private fun requestCalendarPermission() {
+    /**
+     * Asks for calendar write permission and lets the host go on with either answer: submit if
+     * it is granted, skipCalendarSync if it is denied.
+     */
+    private fun requestPermissionAndSubmit() {
         PermissionHelper.from(this)
             .permission(Manifest.permission.WRITE_CALENDAR)
             .onGranted {
@@ -62,24 +65,36 @@
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the fragment itself, so only the
-        // reference is rebound. If the fragment in the container is not a ScheduleMeetingHost, the
-        // lateinit host stays unset and the done action would throw.
         if (savedInstanceState != null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is ScheduleMeetingHost) {
-                scheduleMeetingHost = fragment
-            }
-            return
+            rebindRestoredHost()
+        } else {
+            showConvertFragment(createConvertFragment())
         }
+    }
 
+    /**
+     * After recreation the fragment manager restores the fragment itself, so only the reference
+     * is rebound. If the fragment in the container is not a ScheduleMeetingHost, the lateinit
+     * host stays unset and the done action would throw.
+     */
+    private fun rebindRestoredHost() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is ScheduleMeetingHost) {
+            scheduleMeetingHost = fragment
+        }
+    }
+
+    private fun createConvertFragment(): ZoomConvertFragment {
         // A missing event id reads as 0L, and missing notes read as "".
         val eventId = intent.getLongExtra(KEY_SCHEDULE_EVENT_ID, 0L)
         val eventNotes = intent.getStringExtra(KEY_SCHEDULE_EVENT_NOTES).orEmpty()
-        val eventNotesRtf = intent.getStringExtra(KEY_SCHEDULE_EVENT_NOTES).orEmpty()
         // The options may be null and are passed on as they are.
         val scheduleMeetingOptions = intent.getParcelableExtra<ScheduleOptions>(KEY_SCHEDULE_MEETING_OPTIONS)
-        val fragment = ZoomConvertFragment.newInstance(eventId, eventNotes, eventNotesRtf, scheduleMeetingOptions)
+        // The single notes extra deliberately fills both notes arguments.
+        return ZoomConvertFragment.newInstance(eventId, eventNotes, eventNotes, scheduleMeetingOptions)
+    }
+
+    private fun showConvertFragment(fragment: ZoomConvertFragment) {
         // The host is set before the transaction, so it exists even before the fragment is
         // attached.
         scheduleMeetingHost = fragment
